The post marker on the detail map has two visible problems. When the post has no image, or the image fails to load, no marker is placed at all and the map shows an empty spot. When an image does load, it is pasted unscaled from its top-left corner, so the circle shows an arbitrary patch of a large photo or leaves gaps around a small thumbnail. The marker should always appear for the post and show the centre of its picture scaled to fill the circle, with the plain main-colour circle when there is no picture.

Today the marker for the post is only created inside the image loader's onLoadingComplete callback in setUpMap, and only when loadedImage is not null. The comment above that call states it outright: a null image or a null composed bitmap means no marker is added. Nothing overrides onLoadingFailed or onLoadingCancelled on the SimpleImageLoadingListener, so a broken URL, a network error or a cancelled load leaves the map centred on the post's coordinates with nothing drawn there. A post with no image fares the same way, because the image loader probably reports an empty URI by calling onLoadingComplete with a null bitmap.

This gap is odd because createDrawableFromView already has a branch for a null image: it fills a circle of diameter mDesireSize with mPaintBitmap, the main-colour fill paint set up in findView, and draws the marker frame. Nobody ever calls it with null, so that branch is dead in practice. The fix for the missing marker is therefore mostly about routing every terminal outcome of the image load into the marker code, not about inventing a new look.

The second problem is in the image branch of createDrawableFromView. After clipping to a circle centred at positionX, which is the integer half of the frame width, and positionY, which is mDesireSize / 2 plus a 10dp pad, it calls canvas.drawBitmap(mImgBitmap, 0, 0, null). The comment says it plainly: the image is drawn from the top-left corner without scaling, and only the part under the circle remains. So what the user sees depends entirely on the pixel size of the downloaded picture relative to the frame.

Take a 600 by 400 photo on a 3x density screen, where mDesireSize is 150px and positionY is 75 + 30 = 105px. With a frame of width W, the circle covers image pixels from W/2 - 75 to W/2 + 75 horizontally and 30 to 180 vertically, a 150px patch of a 600px photo that sits left of and above the middle. With the new drawing, the source is the largest centred square of the photo, 400 by 400 starting at left 100 and top 0, scaled onto the 150 by 150 square that encloses the circle, so the circle shows the middle of the whole photo. For an 80 by 80 thumbnail, the present code covers only the top-left corner of the circle region, or none of it if W/2 - 75 is beyond 80, leaving transparent gaps inside the frame; the new code scales the full 80 by 80 square up to 150 by 150 and the circle is filled.

I considered decoding the image at the target size through the loader options instead, but mImgFeedOptions belongs to the host activity and is shared with the feed lists, so changing it would affect other screens. Scaling during composition keeps the change inside this fragment and works for whatever size the loader hands back. I use canvas.drawBitmap with a source Rect and a destination RectF, which needs the Rect and RectF imports, and a Paint with FILTER_BITMAP_FLAG, ANTI_ALIAS_FLAG and DITHER_FLAG so the downscaled photo is smooth rather than the null paint the old call used. The clip path and the save and restore bracket stay as they are, so the frame drawn afterwards is still unclipped.

The centred square is computed in a small helper: the side is the smaller of width and height, and the left and top offsets are half the leftover in each direction. For a square image the offsets are zero and the whole image is used. Integer division means an odd leftover drops one pixel on the far side, which is invisible at marker size.

While in that method I also stop drawing the frame twice. The null-image branch calls canvas.drawBitmap(bgBitmap, 0, 0, null) and then the shared line after the if-else draws it again. Drawing a frame with anti-aliased, semi-transparent edges twice darkens those edges, and now that the plain-circle branch will actually be used, that difference would show. The frame is drawn once, last, for both branches, which is what the comment on the shared line already claims.

For placement I pull the marker code out of the anonymous listener into one method that takes the post, its LatLng and a possibly null image. It returns early if mMap is null, composes the icon through createDrawableFromView, stores it in mBitmap so the recycle at the top of setUpMap still covers it, adds the marker with the same empty title and snippet as before, and hides mFakeImageView once a marker exists. The listener then calls it from onLoadingComplete with loadedImage, and from onLoadingFailed and onLoadingCancelled with null. The FailReason import from the image loader library is needed for the onLoadingFailed signature.

A shared method matters because three callbacks would otherwise repeat the same nine lines, and because the null-versus-image decision now lives in one place: the composition code picks the branch, and the placement code does not care which. The old inner check on loadedImage != null disappears, since null is now a legitimate input.

The loader callbacks are mutually exclusive for one display request, so only one marker is added. setUpMap itself runs once per instance because setUpMapIfNeeded only calls it when mMap was null, and the image load is further gated by mFakeImageView being null, so there is no path that adds a second marker. I checked that cancellation does not race with a later completion: with the fake view never reused for another URI, a cancellation is probably only caused by the loader being stopped or paused, after which nothing else will arrive for this view.

Edge cases: if the marker frame resource cannot be decoded, createDrawableFromView still returns null and no marker is added, same as today. If the image is tiny, say 1 by 1, the helper returns a 1 by 1 source and the circle is filled with that colour, which is harmless. If mDesireSize is odd, the radius of the clip circle and the half side of the destination square both come from mDesireSize / 2 in integer arithmetic, so they match and the image still exactly covers the circle.

Comments must follow: the one above the loader call describes the old no-marker rule, the comment on mBitmap says the icon is composed from the post image, and the comment about drawing from the top-left corner without scaling becomes false. Each is rewritten to describe the new behaviour. The comment in findView about mPaintBitmap being used for the plain circle when no post image is given stays true and now actually describes a reachable path.

Nothing outside this fragment changes. notififyData, the static isNeedValidate flag that other detail screens set, and the public createDrawableFromView signature all keep their shape, so the other fragments that flag this one or call notififyData on it see no difference. The marker's camera handling through the global layout listener is untouched.

A test should pin down three things with a stubbed loader: a failed load and an empty URL each produce exactly one marker built from the plain circle; a successful load of a non-square bitmap composes an icon whose circle pixels come from the centre of the source rather than its corner, for instance by loading an image whose centre and corners have different solid colours and sampling the icon at positionX, positionY; and in the plain-circle case the frame edge pixels match a single draw of the frame resource.

@@ -20,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,7 @@
 import com.lorbenex.utils.ResolutionUtils;
 import com.lorbenex.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DateFormat;
@@ -175,7 +178,8 @@
 	private RelativeLayout mLayoutAvatar;
 	private RelativeLayout mLayoutEdit;
 	/**
-	 * Marker icon composed from the post image; setUpMap recycles it before building a new one.
+	 * Marker icon composed from the post image, or from the plain main-colour circle when the post
+	 * has no image or it cannot be loaded; setUpMap recycles it before building a new one.
 	 */
 	protected Bitmap mBitmap;
 	/**
@@ -514,30 +518,28 @@
 					String mUrlFeed = mFeedObject.getAbstractImageObject();
 					mFakeImageView = new ImageView(mContext);
 					mRootLayoutMap.addView(mFakeImageView, 0);
-					// Once the image arrives it is composed into a marker icon; a null image or a
-					// null composed bitmap means no marker is added.
+					// Every outcome of the load places the marker: a loaded image is composed into
+					// the icon, while an empty url, a failure or a cancellation gives the plain
+					// circle. Only a null composed bitmap means no marker is added.
 					ImageLoader.getInstance().displayImage(mUrlFeed, mFakeImageView, mContext.mImgFeedOptions,
 							new SimpleImageLoadingListener() {
 
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 									super.onLoadingComplete(imageUri, view, loadedImage);
-									if (loadedImage != null) {
-										mBitmap = createDrawableFromView(mFeedObject, loadedImage);
-										if (mBitmap != null) {
-											MarkerOptions mMarkerOptions = new MarkerOptions().position(mLatLng)
-													.title("").snippet("").icon(BitmapDescriptorFactory.fromBitmap(mBitmap));
-
-											mMap.addMarker(mMarkerOptions);
-
-											if (mFakeImageView != null) {
-												// The helper view has served as the loader target
-												// and is hidden once the marker exists.
-												mFakeImageView.setVisibility(View.INVISIBLE);
-											}
-										}
-
-									}
+									addFeedMarker(mFeedObject, mLatLng, loadedImage);
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									super.onLoadingFailed(imageUri, view, failReason);
+									addFeedMarker(mFeedObject, mLatLng, null);
+								}
+
+								@Override
+								public void onLoadingCancelled(String imageUri, View view) {
+									super.onLoadingCancelled(imageUri, view);
+									addFeedMarker(mFeedObject, mLatLng, null);
 								}
 							});
 				}
@@ -575,6 +577,35 @@
 		}
 	}
 
+	/**
+	 * Adds the marker of the post, composed from the loaded image or, when it is null, from the
+	 * plain main-colour circle.
+	 * @param mFeedObject
+	 *            the m feed object
+	 * @param mLatLng
+	 *            the position of the post
+	 * @param mImgBitmap
+	 *            the loaded post image, may be null
+	 */
+	private void addFeedMarker(FeedObject mFeedObject, LatLng mLatLng, Bitmap mImgBitmap) {
+		if (mMap == null) {
+			return;
+		}
+		mBitmap = createDrawableFromView(mFeedObject, mImgBitmap);
+		if (mBitmap != null) {
+			MarkerOptions mMarkerOptions = new MarkerOptions().position(mLatLng).title("").snippet("")
+					.icon(BitmapDescriptorFactory.fromBitmap(mBitmap));
+
+			mMap.addMarker(mMarkerOptions);
+
+			if (mFakeImageView != null) {
+				// The helper view has served as the loader target and is hidden once the marker
+				// exists.
+				mFakeImageView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -797,7 +828,6 @@
 			// Without a post image the circle is filled with the main colour.
 			if (mImgBitmap == null) {
 				canvas.drawCircle(positionX, positionY, mDesireSize / 2, mPaintBitmap);
-				canvas.drawBitmap(bgBitmap, 0, 0, null);
 			} else {
 
 				// save and restore bracket the circular clip, so the post image is cut to the
@@ -807,9 +837,13 @@
 
 				mClipPath.addCircle(positionX, positionY, mDesireSize / 2, Path.Direction.CCW);
 				canvas.clipPath(mClipPath);
-				// The image is drawn from the top-left corner without scaling; only the part under
-				// the circle remains.
-				canvas.drawBitmap(mImgBitmap, 0, 0, null);
+				// The largest centred square of the image is scaled onto the square enclosing the
+				// circle, so the circle shows the middle of the picture at any image size.
+				Rect mSrcRect = getCenterSquare(mImgBitmap);
+				RectF mDstRect = new RectF(positionX - mDesireSize / 2, positionY - mDesireSize / 2, positionX
+						+ mDesireSize / 2, positionY + mDesireSize / 2);
+				Paint mImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+				canvas.drawBitmap(mImgBitmap, mSrcRect, mDstRect, mImagePaint);
 				canvas.restore();
 			}
 
@@ -821,6 +855,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Gets the largest square of the image centred on its middle.
+	 * @param mImgBitmap
+	 *            the m img bitmap
+	 * @return the source rect of the square
+	 */
+	private Rect getCenterSquare(Bitmap mImgBitmap) {
+		int mImgWidth = mImgBitmap.getWidth();
+		int mImgHeight = mImgBitmap.getHeight();
+		int mSide = Math.min(mImgWidth, mImgHeight);
+		// e.g. 600x400 gives a 400 side starting at left 100, top 0.
+		int mLeft = (mImgWidth - mSide) / 2;
+		int mTop = (mImgHeight - mSide) / 2;
+		return new Rect(mLeft, mTop, mLeft + mSide, mTop + mSide);
 	}
 
 	/**
